The company search criteria hold only display labels for class, type, status and ROC. The setters take the option value that was chosen, swap it for its label and drop the value, so code holding the criteria cannot tell which option was picked without searching the labels again. That makes it awkward to preselect the same options when the search form is shown again, or to filter on the value. Make the chosen value readable next to the label for all four criteria. Value and label must always belong together, and the existing getters must keep returning the labels.

The four setters for class, type, status and ROC are one-way translations. Each receives an option value and stores only the matching label. For class, type and status that is a single assignment from dom.getLabel(value); for ROC it is an assignment from optionLabels at the index where the option value equals the argument. Once the setter returns, the value it was given is gone from the object.

That loses information the criteria ought to carry. A label is good for showing to a person, but a form that has to reselect an option probably needs the value, and so does any query that compares against stored values. The only way back today is to search the domain's labels in reverse, and that is fragile: two options may share a label, and nothing here prevents it. The object has the right value in its hands, so it should keep it.

The tempting shortcut is to store the raw value in the existing fields and translate in the getters. I reject that because the comment in the class setter says outright that getStrCompanyClass returns display text, and callers presumably rely on it. It would also move the domain lookup from set time to read time, so a missing domain would fail somewhere else. Four additional fields with read-only accessors leave the present results alone: strCompanyClassCode, strCompanyTypeCode, strCompanyStatusCode and strRocCode. I give them no setters of their own, because a separately settable value could drift away from its label.

For class, type and status the order inside the setter matters a little. I assign the label first and the value second. If the domain is not registered, dom is null and the call throws at dom.getLabel, as it does now; with this order the value field is not touched in that case, so the object still holds the previous matching pair. Assigning the value first would leave a new value beside an old label after a failed call.

ROC needs more care, because its label only changes when an option matches. If I stored the argument unconditionally, an unmatched value would sit next to a label that belongs to some earlier choice. So I record strRocCode inside the same condition that assigns strRoc, which means the if now needs braces around two statements. If the same option value turns up more than once, the label may be assigned repeatedly, but the recorded value is identical each time, so the pair still holds.

Take a company class domain where the value "2" has the label "Public". After setStrCompanyClass("2"), the object today answers "Public" from getStrCompanyClass and has no trace of "2". With the new lines getStrCompanyClass still answers "Public", and getStrCompanyClassCode answers "2". For ROC, suppose "05" is labelled "Delhi" and no option has the value "99". Calling setStrRoc("05") and then setStrRoc("99") leaves strRoc at "Delhi" both now and afterwards, and getStrRocCode answers "05", which is the option that label came from.

There is a difference between the two kinds of setter that I accept knowingly. The three domain-based ones record whatever value they are given, as long as getLabel returns, even if the value is unknown to the domain; the label is then whatever getLabel gives for it. The pair is still consistent, since both come from the same call. Rejecting unknown values there would be a new rule that nobody has asked for. Before any setter is called, all four new fields are null, just as the label fields beside them start out.

A test should register small domains and check that each setter yields the expected label and value together, and that the label getters answer as before. The ROC case deserves its own check: a match followed by a value that matches nothing must leave both halves at the earlier choice. It is also worth pinning that a missing class domain still throws and leaves an earlier value in place. If some code copies these objects by property name, it still has to be checked that four additional readable properties do no harm there.

@@ -23,6 +23,12 @@
     private String strRoc = null;
     private String strCUID=null;
     private String strCINOrLLP = null;
+    // The option values behind the labels above. They are only set together with their label,
+    // by the setter of that label.
+    private String strCompanyClassCode = null;
+    private String strCompanyTypeCode = null;
+    private String strCompanyStatusCode = null;
+    private String strRocCode = null;
     
     public String getStrCINOrLLP () {
         return strCINOrLLP;
@@ -73,6 +79,13 @@
     	// label, not the raw value, so getStrCompanyClass returns display text.
     	Domain dom = (Domain)ApplicationContext.getHtDomains().get("d_CompanyClass");
         this.strCompanyClass =dom.getLabel(value);
+        this.strCompanyClassCode = value;
+    }
+    /**
+     * @return Returns the domain value that belongs to the label in strCompanyClass.
+     */
+    public String getStrCompanyClassCode() {
+        return strCompanyClassCode;
     }
     /**
      * @param value The strCompanyName to set.
@@ -87,6 +100,13 @@
     	// Same label lookup as the class setter, but against "d_CompanyType".
     	Domain dom = (Domain)ApplicationContext.getHtDomains().get("d_CompanyType");
         this.strCompanyType =dom.getLabel(value);
+        this.strCompanyTypeCode = value;
+    }
+    /**
+     * @return Returns the domain value that belongs to the label in strCompanyType.
+     */
+    public String getStrCompanyTypeCode() {
+        return strCompanyTypeCode;
     }
     /**
      * @param value The ROC option value whose label becomes strRoc.
@@ -113,10 +133,20 @@
 			// the same length and order.
 			for(int itr = 0;itr<optionValues.size();itr++){
 				// A null option value throws here. A null argument matches nothing.
-				if (((String)optionValues.get(itr)).equals(value))
+				if (((String)optionValues.get(itr)).equals(value)) {
 					this.strRoc = (String)optionLabels.get(itr);
+					// Set only on a match, so that it always belongs to the label in strRoc.
+					this.strRocCode = value;
+				}
 			}
 		}
+    }
+    /**
+     * @return Returns the ROC option value that belongs to the label in strRoc. A value that
+     * matched no option is not kept.
+     */
+    public String getStrRocCode() {
+        return strRocCode;
     }
 	/**
 	 * @return Returns the regNo.
@@ -143,6 +173,14 @@
        	// class. The lookup must use this exact spelling.
        	Domain dom = (Domain)ApplicationContext.getHtDomains().get("d_companyStatus");
         this.strCompanyStatus =dom.getLabel(value);
+        this.strCompanyStatusCode = value;
+	}
+
+	/**
+	 * @return Returns the domain value that belongs to the label in strCompanyStatus.
+	 */
+	public String getStrCompanyStatusCode() {
+		return strCompanyStatusCode;
 	}
 
 	public String getStrCUID() {
